A wish-list link can open with a page that belongs to an earlier link. When the page experiment is off while a link is being read, the handler overwrites every other value but leaves the previously stored page in place. If the experiment is on again at launch, that old page goes out with the new link's title and url.

Each link should be read as one complete set of values, so that nothing from an earlier link can survive into a later launch. Links read and launched while the experiment stays on, or stays off, must behave as they do today.

The handler works in two steps. handleUri reads the query parameters, and handleContext later passes what was read to wishPagerRemoteIntentBuilder and starts the activity. Between the steps, the values sit in six separate mutable properties: title, url, contentType, isSinglePage, fromPage and page. Nothing in the code says that these six belong together, so the handler relies on handleUri remembering to assign every one of them each time.

It does not do that. The first five are assigned unconditionally, but page is assigned only inside the WishABTest.isSchemeParamPageEnabled() check. When the flag is off, the property is skipped rather than cleared, so it keeps whatever the previous call stored. handleContext asks the flag again before it passes page on. That second check hides the leftover as long as the flag is still off at launch, but not if the flag has turned on in the meantime.

A concrete sequence shows the fault. With the flag on, the first link carries title=Bags, isSinglePage=true and a page value that WishPage recognises. Then the flag goes off and a second link arrives with only title=Shoes. Under the present lines, title becomes Shoes, url and contentType become null, isSinglePage becomes false, and page still holds the first link's value. If the flag is on when handleContext runs, the builder receives the title Shoes together with the page that came with Bags. With the new lines, page is null for the second link, so page(it) is never called and the builder gets only what that link produced.

This needs the flag to change between the calls and the same instance to handle both links, so it is a narrow case. The second condition is quite likely, though: WishSingletonModule binds this class as a SchemeAction, and the module's name suggests that one instance lives for a long time. The result would also be hard to trace, because the link that opens on the wrong page contains nothing wrong itself.

The smallest remedy would be an else branch that sets page to null. It would cure this one case, but it would leave the cause alone: a seventh parameter, or another conditional one, could be forgotten in the same way. I prefer to hold the values in one private LandingParams class with read-only properties, and to have handleUri build a new instance on every call. A value that a link does not supply then falls back to null or false through the construction itself, not through a reset that someone has to remember. Clearing the properties at the end of handleContext would be another option, but it would change what a second handleContext call launches, and nobody needs that change.

The flag check for reading moves into parsePage, which returns null while the flag is off. That keeps the construction in handleUri a plain list of values, and it gives "not taking part in the experiment" the same meaning as "no page given". The flag is still consulted once while the link is read and once at launch. I keep the launch check deliberately, because a page read while the flag was on must still be held back if the flag has since turned off. The opposite case is now clean as well: if the flag is off during reading and on at launch, there is simply no page to send.

In handleContext I take the current object into a local, landing, and read everything from it. One reason is that the whole launch then visibly uses a single set of values. The other is name resolution: inside the apply block the builder is the implicit receiver, so a bare property name could resolve to a builder member of the same name, whereas a local variable always wins. The calls page(it) and fromPage(it) still go to the builder as before.

Several behaviours must not move. The property starts with a LandingParams made entirely of defaults, so calling handleContext before any handleUri still gives the builder nulls and false. The comparison with the exact text "true" stays, so "TRUE" and "1" still give false. A null fromPage still skips the builder call. The order of the builder calls and the request code 113 are unchanged, and the constructor keeps its single parameter, which the generated factory uses.

There is one small difference if reading fails partway with an exception. Today the properties assigned before the failure would already hold the new link's values while the rest held the old ones. With a single object, the assignment happens only after every value has been computed, so the previous set stays intact. I do not expect anyone to depend on the mixed state, and a consistent set is easier to reason about.

A test should use one handler with a fake builder and a controllable flag. The key case reads a link with a page while the flag is on, reads a second link while it is off, turns it on and launches; the builder must receive the second title and no page call. Two companions guard the existing behaviour: with the flag on throughout, a recognised page reaches the builder, and a page read with the flag on is not sent when the flag is off at launch. A launch before any link should still pass null for title, url and contentType, and false for isSinglePage.

@@ -1,7 +1,7 @@
 /*
  * Turns a wish-list scheme URI into an activity launch in two steps on the same instance.
- * handleUri copies the query parameters into the private fields, and handleContext then reads
- * those fields to configure the injected intent builder and start the activity for a result. If
+ * handleUri parses the query parameters into a new LandingParams, and handleContext then reads
+ * its values to configure the injected intent builder and start the activity for a result. If
  * handleContext runs first, the builder gets the initial nulls and false. accepts lets through
  * every non-null URI, whatever its scheme or host.
  */
@@ -18,12 +18,18 @@
 import com.telvilia.mobile.foundation.util.view.ActivityUtil
 
 internal class WishSchemeHandler(private val wishPagerRemoteIntentBuilder: WishPagerRemoteIntentBuilder) : SchemeAction() {
-    private var title: String? = null
-    private var url: String? = null
-    private var contentType: String? = null
-    private var isSinglePage: Boolean = false
-    private var fromPage: ProductWishListSourceType? = null
-    private var page: WishPage? = null
+    // Everything read from one URI. It is only ever replaced as a whole, so that no value of an
+    // earlier URI can reach the launch of a later one.
+    private class LandingParams(
+        val title: String? = null,
+        val url: String? = null,
+        val contentType: String? = null,
+        val isSinglePage: Boolean = false,
+        val fromPage: ProductWishListSourceType? = null,
+        val page: WishPage? = null
+    )
+
+    private var landingParams = LandingParams()
 
     private fun parseSourceType(uri: Uri?): ProductWishListSourceType? {
         return try {
@@ -40,22 +46,25 @@
     }
 
     private fun parsePage(uri: Uri?): WishPage? {
+        // While the flag is off the parameter is ignored, as if the URI had no page.
+        if (!WishABTest.isSchemeParamPageEnabled()) {
+            return null
+        }
+
         return WishPage.valueOrNullOf(Uri.decode(uri?.getQueryParameter("page")))
     }
 
     override fun handleUri(uri: Uri?) {
-        title = Uri.decode(uri?.getQueryParameter("title"))
-        url = Uri.decode(uri?.getQueryParameter("url"))
-        contentType = Uri.decode(uri?.getQueryParameter("contentType"))
-        // Only the exact lowercase "true" gives true; "TRUE", "1" or a missing parameter give
-        // false.
-        isSinglePage = Uri.decode(uri?.getQueryParameter("isSinglePage")) == "true"
-        fromPage = parseSourceType(uri)
-        // When the flag is off, page is not reset, so it keeps whatever an earlier call on this
-        // instance stored.
-        if (WishABTest.isSchemeParamPageEnabled()) {
+        landingParams = LandingParams(
+            title = Uri.decode(uri?.getQueryParameter("title")),
+            url = Uri.decode(uri?.getQueryParameter("url")),
+            contentType = Uri.decode(uri?.getQueryParameter("contentType")),
+            // Only the exact lowercase "true" gives true; "TRUE", "1" or a missing parameter give
+            // false.
+            isSinglePage = Uri.decode(uri?.getQueryParameter("isSinglePage")) == "true",
+            fromPage = parseSourceType(uri),
             page = parsePage(uri)
-        }
+        )
     }
 
     override fun handleContext(context: Context?) {
@@ -63,22 +72,23 @@
             return
         }
 
+        val landing = landingParams
         wishPagerRemoteIntentBuilder
-            .title(title)
-            .url(url)
-            .isSinglePage(isSinglePage)
-            .contentType(contentType)
+            .title(landing.title)
+            .url(landing.url)
+            .isSinglePage(landing.isSinglePage)
+            .contentType(landing.contentType)
             .blockContribution()
             .apply {
                 // AB 테스트 대상일 경우에만 page 가 붙게됨.
                 if (WishABTest.isSchemeParamPageEnabled()) {
                     // The flag is read again at launch, so a page stored while it was on is not
                     // sent if it has since turned off.
-                    page?.let { page(it) }
+                    landing.page?.let { page(it) }
                 }
 
                 // A null fromPage skips the call and leaves the builder's own value as it was.
-                fromPage?.let { fromPage(it) }
+                landing.fromPage?.let { fromPage(it) }
                 startForResult(ActivityUtil.findActivity(context), 113)
             }
     }
